A group summary with a period comparison is hard to interpret or build generically. Its date level is null for month-on-month and simple summaries, but may also be null for a year-on-year one, so a null level does not say which comparison applies. Code holding the comparison mode as a value must also choose among the mode-specific creation methods itself.

A summary should say directly whether it is year-on-year, month-on-month or a rate. It should also be possible to create one from a mode value, with a level refused wherever the mode takes none. Existing creation methods and results must stay the same.

The bean pairs an aggregate with an optional comparison, and everything it knows about that comparison sits in two nullable fields, summaryComputeMode and periodTimeLevel. isNeedSummaryCompute answers only whether there is a mode at all. Beyond that, a reader has to take the raw mode and compare it with constants, or look at the level and guess.

Guessing from the level does not work. The header says month-on-month and simple summaries always have a null level, and the comment on the field says a level passed to the year-on-year factories may itself be null. So null has two meanings once a mode is set: this comparison takes no level, or this comparison takes one and nobody supplied it. The group handler checks isNeedSummaryCompute and reads getPeriodTimeLevel into a variable for a user-set level, which is exactly where that difference probably matters.

The second gap is on the way in. The named factories each fix one mode, as the month-on-month increment one does by passing MOM_INCREMENT and a null level. That suits the translators, which call one named factory per case. Code that already has a SummaryComputeMode in a variable gets no help and has to branch over all six constants just to hand the same constant back.

For reading, I want three questions on the bean: isYearOnYear, isMonthOnMonth and isRate. Each compares summaryComputeMode with the constants by identity, the way getSummaryType already does for the two rates. A null mode then answers false to all three without a special case, which is right for a simple summary. getSummaryType can ask isRate in place of its own pair of comparisons, so the definition of a rate lives in one spot.

Putting these questions on SummaryComputeMode itself would also be reasonable, but callers hold the bean, and a simple summary has no mode object to ask. Returning some default level for a year-on-year summary without one would remove the null, yet it would invent a setting and alter what the period procedure receives from getPeriodTimeLevel. I leave that getter's result alone and document the two meanings of null on it.

For building, I add createWithMode, which takes the projection, the mode and the level. A null mode gives a simple summary, matching how the bean already represents one. A null level is accepted with any mode, since the year-on-year factories allow it today. A non-null level with a mode that is not year-on-year raises IllegalArgumentException naming both values. Dropping the level silently would be the alternative, but then a caller who mixes up YOY_RATE and MOM_RATE gets a plausible bean and a wrong comparison later, far from the mistake.

Take a bean made by createWithYoyValue with a null level, next to one made by createWithMomValue. Under the present lines both answer true to isNeedSummaryCompute and null to getPeriodTimeLevel, so only the raw mode separates them. Under the new lines the first answers true to isYearOnYear and false to isMonthOnMonth, the second the reverse, and both older methods still answer as before. A bean with MOM_RATE over an integer sum has the type Type.Double before and after, now by way of isRate.

On the building side, createWithMode with YOY_INCREMENT and some level yields a bean carrying both. With MOM_INCREMENT and a null level it yields what the named month-on-month increment factory yields. With MOM_INCREMENT and a real level it throws, and so does a null mode with a real level, because a simple summary has no comparison for the level to belong to. The check runs on the freshly built bean through isYearOnYear, so the rule about levels cannot drift from the public answer.

Two comments need care. The field comment says the level is set only by the year-on-year factories, which stops being true once a mode can be passed in, so it has to speak of year-on-year modes instead. The header has the same problem where it says the factories fix the mode. Two things still have to be checked elsewhere: whether SummaryComputeMode has constants beyond the six used here, since such a mode would answer false to all three questions and be refused a level; and whether serialized beans are kept across releases, because new public methods can change a default serial version.

Tests should go through all six modes plus null and pin the three answers for each, including year-on-year with a null level. They should check that getSummaryType gives Double for exactly the two rate modes and the aggregate's own type for the rest. For createWithMode, they should compare its mode and level with those of each named factory, and assert the exception for every month-on-month mode and for a null mode when a level is supplied.

@@ -1,8 +1,10 @@
 /*
- * Pairs an aggregate with an optional period comparison chosen through the factories, which fix
- * the mode and, for year-on-year modes only, a date level. Month-on-month and simple summaries
- * always have a null level, and a simple one also has a null mode, which is what
- * isNeedSummaryCompute tests. getSummaryType derives the output type from the mode.
+ * Pairs an aggregate with an optional period comparison chosen through the factories. A named
+ * factory fixes the mode, while createWithMode takes it from the caller and refuses a date level
+ * for any mode that is not year-on-year. Month-on-month and simple summaries always have a null
+ * level, and a simple one also has a null mode, which is what isNeedSummaryCompute tests. As a
+ * year-on-year level may be null too, isYearOnYear and isMonthOnMonth tell the comparisons
+ * apart. getSummaryType derives the output type from the mode.
  */
 package com.solberix.impl.operator.group;
 
@@ -19,7 +21,7 @@
     private final AggregateFunctionProjection aggregateFunctionProjection;
     private final SummaryComputeMode summaryComputeMode;
     /**
-     * Set only by the year-on-year factories, and a level passed to them may itself be null.
+     * Set only for the year-on-year modes, and a level passed for them may itself be null.
      */
     private final PeriodTimeLevel periodTimeLevel;
 
@@ -60,6 +62,21 @@
         return new SummaryBean(projection, SummaryComputeMode.MOM_INCREMENT, null);
     }
 
+    /**
+     * For a caller that holds the mode as a value. A null mode gives a simple summary.
+     *
+     * @param level may be null, and must be for any mode that is not year-on-year
+     * @throws IllegalArgumentException if a level comes with a mode that takes none
+     */
+    public static SummaryBean createWithMode(AggregateFunctionProjection projection, SummaryComputeMode mode,
+                                             PeriodTimeLevel level) {
+        SummaryBean summaryBean = new SummaryBean(projection, mode, level);
+        if (level != null && !summaryBean.isYearOnYear()) {
+            throw new IllegalArgumentException("Period time level " + level + " does not fit summary mode " + mode);
+        }
+        return summaryBean;
+    }
+
     public AggregateFunctionProjection getAggregateFunctionProjection() {
         return aggregateFunctionProjection;
     }
@@ -68,6 +85,10 @@
         return summaryComputeMode;
     }
 
+    /**
+     * The level of a year-on-year comparison. Null for every other summary, and also for a
+     * year-on-year one that was given no level; isYearOnYear tells the two apart.
+     */
     public PeriodTimeLevel getPeriodTimeLevel() {
         return periodTimeLevel;
     }
@@ -77,13 +98,39 @@
     }
 
     /**
+     * Whether the comparison is year-on-year, with or without a level.
+     */
+    public boolean isYearOnYear() {
+        return summaryComputeMode == SummaryComputeMode.YOY_VALUE
+                || summaryComputeMode == SummaryComputeMode.YOY_RATE
+                || summaryComputeMode == SummaryComputeMode.YOY_INCREMENT;
+    }
+
+    /**
+     * Whether the comparison is month-on-month, which never has a level.
+     */
+    public boolean isMonthOnMonth() {
+        return summaryComputeMode == SummaryComputeMode.MOM_VALUE
+                || summaryComputeMode == SummaryComputeMode.MOM_RATE
+                || summaryComputeMode == SummaryComputeMode.MOM_INCREMENT;
+    }
+
+    /**
+     * Whether the comparison gives a rate, be it year-on-year or month-on-month.
+     */
+    public boolean isRate() {
+        return summaryComputeMode == SummaryComputeMode.YOY_RATE
+                || summaryComputeMode == SummaryComputeMode.MOM_RATE;
+    }
+
+    /**
      * The type of the summary's values: a rate is a Double, any other the aggregate's type.
      */
     public Type getSummaryType() {
         // Example: createWithMomRate over an integer sum yields Double, while
         // createWithYoyIncrement over the same sum keeps the aggregate's own type; a simple
         // summary's null mode falls through to the aggregate type.
-        if (summaryComputeMode == SummaryComputeMode.YOY_RATE || summaryComputeMode == SummaryComputeMode.MOM_RATE) {
+        if (isRate()) {
             return Type.Double;
         }
         return aggregateFunctionProjection.getType();
